When a user closes the preference screen themselves, analytics gets a completion with reason USER_CLOSED. If the renderer then closes, the same run is also reported as failed with "renderer-closed-mid-collection". One run therefore counts as both completed and failed, which inflates the failure numbers. A close that follows a user close should send no failure event, while the outer listener must still be told about it.

onScreenClosed sends a PreferenceCollectorCompleted event with USER_CLOSED and leaves no trace that it ran. onClosed consults only isAlreadyCompleted, which onSuccess alone sets. When the renderer closes after the user has dismissed the screen, onClosed finds that flag false, sends PreferenceCollectorFailed and then calls listener.onClosed. The comment above onScreenClosed even describes this, but the two events contradict each other: the run has already been reported as completed, and nothing was interrupted mid-collection.

The obvious shortcut is to set isAlreadyCompleted in onScreenClosed. That would silence the failure, but the early return in onClosed also skips listener.onClosed. onScreenClosed does not notify the listener itself, so after a user close the listener would hear nothing from either callback, and whatever waits for the outcome would probably hang. Calling the listener from onScreenClosed instead would change when it is told, and could tell it twice. I prefer a second flag, isClosedByUser, which affects only the failure event. The success path keeps its early return, and listener.onClosed stays at the end of onClosed for every other close.

Take a run whose start time is recorded at 1000 ms, with the user closing the screen at 5000 and the renderer closing at 5200. Today that gives a completion with millisSinceStarted 4000 and USER_CLOSED, then a failure with 4200 and "renderer-closed-mid-collection", then listener.onClosed. With the flag, the completion with 4000 is the only one of those events sent, and listener.onClosed is still called once. If the renderer closes at 5200 with no onScreenClosed before it, both versions send the failure with 4200 and notify the listener, because that really is an interrupted collection.

I set the flag before the completion event is sent, so that a close arriving while the event is being sent is already recognised. If onSuccess has happened as well, the isAlreadyCompleted check still comes first and returns, so that combination keeps its present result in onClosed. The new flag is never reset, just like the existing one. PreferenceCollectorController builds the presenter through createPreferenceCollectorPresenter and then calls start on it, so an instance probably serves a single run; that is worth confirming, though the existing flag already rests on the same assumption. The comments on onScreenClosed and onClosed, along with the overview at the top, have to describe the new rule.

Tests should pin down three sequences. onScreenClosed followed by onClosed sends exactly one completion, no failure, and calls listener.onClosed once. onClosed alone still sends the failure with its present reason and notifies the listener. onSuccess followed by onClosed sends nothing further and does not call listener.onClosed. The first sequence should assert on the listener as well as on the events, since that is exactly what the shortcut would break.

@@ -6,7 +6,8 @@
  * analytics event, and every event except Started carries a duration measured from the recorded
  * start time. onSuccess, onFailure and onClosed also forward the outcome to the outer listener.
  * The isAlreadyCompleted flag links onSuccess to onClosed so that a close after success is not
- * reported as a failure.
+ * reported as a failure. The isClosedByUser flag does the same for a close after onScreenClosed,
+ * except that the outer listener is still told about that close.
  */
 package com.ixtenix.compliance.core.collector
 
@@ -48,6 +49,12 @@
      * every later onClosed returns without sending an event.
      */
     private var isAlreadyCompleted: Boolean = false
+
+    /**
+     * Set only by onScreenClosed and never reset on this instance. It keeps a later onClosed from
+     * sending a failure event, but not from notifying listener.
+     */
+    private var isClosedByUser: Boolean = false
 
     /**
      * Stays -1 until start calls firePreferenceCollectorStartedEvent; each millisSinceStarted
@@ -121,11 +128,13 @@
 
     /**
      * Reports a USER_CLOSED completion and reads the preference from the stored
-     * complianceModuleConfig rather than from returned data. It neither sets isAlreadyCompleted
-     * nor notifies listener, so a later onClosed still reports a failure.
+     * complianceModuleConfig rather than from returned data. It does not notify listener; that is
+     * left to a later onClosed, which then sends no failure event.
      */
     override fun onScreenClosed() {
         log.debug("onScreenClosed")
+        isClosedByUser = true
+
         analyticsService.sendEvent(
             PreferenceCollectorCompleted(
                 millisSinceStarted = System.currentTimeMillis() - preferenceCollectorStartedMillis,
@@ -176,22 +185,25 @@
     }
 
     override fun onClosed() {
-        // Without an earlier onSuccess, a close is reported as a failure with a fixed reason
-        // string and then passed to listener.onClosed.
+        // Without an earlier onSuccess, a close is passed to listener.onClosed. It is reported as
+        // a failure with a fixed reason string only if onScreenClosed has not already reported a
+        // completion.
         if (isAlreadyCompleted) {
             log.debug("onClosed - alreadyCompleted, returning")
             return
         }
 
-        analyticsService.sendEvent(
-            PreferenceCollectorFailed(
-                millisSinceStarted = System.currentTimeMillis() - preferenceCollectorStartedMillis,
-                prefCollectorId = subjectPreferenceCollector.id,
-                complianceMode = sharedPreferencesDataProvider.appComplianceMode,
-                prefCollectionId = preferenceCollectionId,
-                reason = "renderer-closed-mid-collection",
-            ),
-        )
+        if (!isClosedByUser) {
+            analyticsService.sendEvent(
+                PreferenceCollectorFailed(
+                    millisSinceStarted = System.currentTimeMillis() - preferenceCollectorStartedMillis,
+                    prefCollectorId = subjectPreferenceCollector.id,
+                    complianceMode = sharedPreferencesDataProvider.appComplianceMode,
+                    prefCollectionId = preferenceCollectionId,
+                    reason = "renderer-closed-mid-collection",
+                ),
+            )
+        }
 
         listener.onClosed()
     }
